Fix the confirmation code countdown so that it starts reliably after every successful request. Today a recipient whose countdown is already being observed sees nothing until a second has passed, and the first number is then 59 instead of 60. A request that succeeds while the running countdown is updating can also have its new countdown overwritten and lost. With several recipients, one second can trigger more than one update. Observers should see the full countdown immediately, no countdown may disappear early, and each second should produce a single update. Failed requests and expiry must behave as before.

A successful request currently does all of its countdown work inline. It cancels countdownJob, adds a stamp for the recipient to countdownEnds, and launches a loop on AppScope. That loop waits one second, walks the stamps, writes the time to nowFlow and replaces countdownEnds with the survivors. The three faults I want to fix all come from how these steps are ordered and shared.

The first fault is the late start. The loop calls delay(1000) before it touches nowFlow, and nothing else in the success branch writes to it. The comment on nowFlow says that each new time written there wakes every CountdownFlow collector, so a collector that is already subscribed hears nothing about the new stamp for a whole second. The validation view model both observes the flow for a recipient and sends requests through the same model, so a resend there probably runs into exactly this gap.

Concrete numbers make it clear. Suppose the clock reads 1,000,000 when the request succeeds, so the stamp is 1,000,990. The first wake-up comes at about 1,001,000, where the remaining time is 1,000,990 + 60,000 - 1,001,000 = 59,990 ms. Integer division by 1000 gives 59. At the moment of the request the same formula gives 60,990 ms, which is 60, but a collector that is already waiting never receives that number.

The second fault is a lost update. The loop reads countdownEnds at the start of mapNotNull and assigns the whole map at the end, with no suspension point in between. Job.cancel() is cooperative, so it cannot stop a loop that is already past delay. If the request runs on a different thread from the loop, which is probable for AppScope, the two can interleave.

Take recipient A with stamp 1,000,990 and a request for recipient B that succeeds at 1,030,000. The old loop has already read a map that holds only A. The request cancels that loop and stores A and B, where B has stamp 1,030,990. The old loop then finishes its pass and assigns a map with only A. B's stamp is gone, getCountdownFor returns null for B, and the new loop never counts it. If the request is a repeat for A, the old loop can put A's earlier stamp back in the same way.

Two requests that succeed at the same time have a similar problem, because the plus on countdownEnds is also an unprotected read followed by a write. Both requests could cancel the same old job, and then one of the two new loops would no longer be referenced by countdownJob. The fix therefore has to cover the writers on both sides, and protecting only the loop would not be enough.

The third fault is smaller. The loop reads clock.nowInUtcMs again for every entry and writes it to nowFlow each time. The comment there relies on StateFlow dropping equal values, but two reads are only equal when they fall within the same millisecond. If the reads for A and B return 1,001,000 and 1,001,001, nowFlow receives two different values, and a collector can wake twice for one tick.

My approach is to put every change of countdownEnds and countdownJob inside the class under one lock, and to give each step a single time. startCountdown cancels the old job, stores the stamp and launches the new loop while it holds countdownLock, and then it writes the request time to nowFlow. tick reads the clock once, filters the current map under the same lock, and then writes that one time to nowFlow. In the example above, an old loop that is still inside a tick either finishes before B is stored or filters a map that already contains B, so B survives in both orders.

I considered checking isActive in the loop just before the assignment. That narrows the window but does not close it, because the cancellation can still arrive between the check and the write. A coroutine Mutex would also work, but no critical section suspends, so a plain synchronized block is simpler and lets the helpers stay ordinary functions. Keeping one loop alive across requests is another option, but then I would have to handle a request that arrives just as the loop decides to stop. Cancelling and restarting avoids that case, and the immediate write to nowFlow means that other recipients are also recomputed when the loop restarts.

The writes to nowFlow stay outside the lock, and they come after the map has been replaced. A collector that wakes up therefore finds the new stamp already in place, and no collector code can run while the lock is held. CountdownFlowCollector looks up countdownEnds and passes the result to getRemainingSeconds, so it reads the map without the lock. I mark countdownEnds as @Volatile for such readers. The map is immutable and always replaced as a whole, so a reader sees one complete version or another.

To filter with a single time, the calculation has to accept that time as an argument. I move the arithmetic into remainingSecondsAt and let getRemainingSeconds call it with the current clock. The public signature and the results stay the same: null for a missing stamp, null below one whole second, and the whole seconds otherwise. A stamp of 1,000,990 still yields 1 at 1,059,990 and null at 1,059,991.

Expiry needs a closer look, because the map is now pruned before nowFlow is written, whereas today the write comes first. A collector that wakes on the last tick may find no entry at all instead of an expired one. getRemainingSeconds returns null for both, so the observer gets the same end of the countdown. A cancelled loop may still complete the tick it is in, but this only removes expired stamps, and its next delay ends it.

One limit remains, since StateFlow still ignores a value equal to the one it holds. If a tick writes the very same millisecond just before a request stores its stamp, the immediate wake-up is dropped and the following tick catches up. I accept this, because the stamp itself is safe and the situation needs an exact coincidence. It does matter for tests, though: nowFlow starts at 0, so a fake clock should start at some other time.

A test should subscribe to the flow for a recipient first, let a request succeed with the fake clock at 1,000,000, and expect 60 before any time passes and 59 after one second. Another test should run two recipients and check that both stamps survive a second request and that the flow ends with null at expiry. The lost update is hard to trigger on demand, but a clock that blocks inside a tick while a second request completes can reproduce the interleaving. A failed request should still leave countdownEnds unchanged, because startCountdown is only called in the success branch.

@@ -1,9 +1,10 @@
 /*
  * Requests one-time confirmation codes through the public or protected API for the three
  * ConfirmationCodeRequest kinds, checks the codes users enter, and turns failed responses into
- * typed errors. Each successful request stores a stamp per recipient and runs one loop that ticks
- * nowFlow every second and drops expired stamps. CountdownFlow follows nowFlow and recomputes the
- * seconds left for its key on each tick.
+ * typed errors. Each successful request stores a stamp per recipient, writes the time to nowFlow at
+ * once and runs one loop that ticks nowFlow every second and drops expired stamps. The model changes
+ * the stamps only under one lock, so a request and a tick cannot overwrite each other. CountdownFlow
+ * follows nowFlow and recomputes the seconds left for its key on each new time.
  */
 package de.talvovio.meincongstar.features.confirmationcode
 
@@ -51,37 +52,60 @@
          * Countdown length, added to the stored stamp to get the end time.
          */
         private const val COUNTDOWN_DURATION_MS = 60_000L
-    }
-
-    /**
-     * Maps a recipient key to the request time plus 990 ms, and is replaced as a whole on every
-     * change.
+
+        /**
+         * Added to the request time in every stamp, so that a slightly late tick still shows the
+         * next number instead of skipping it.
+         */
+        private const val COUNTDOWN_LEAD_MS = 990L
+
+        /**
+         * Pause of the loop between two ticks.
+         */
+        private const val TICK_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * Maps a recipient key to the request time plus COUNTDOWN_LEAD_MS, and is replaced as a whole
+     * on every change. The model writes it only while holding countdownLock. Readers need no lock,
+     * since they always see one complete map.
      */
     @VisibleForTesting
+    @Volatile
     var countdownEnds: Map<String, Long> = emptyMap()
 
     /**
-     * At most one loop runs, since each successful request cancels the previous loop first.
+     * The current loop. Each successful request cancels the previous loop first, which may still
+     * finish the tick it is in. Guarded by countdownLock.
      */
     @VisibleForTesting
     var countdownJob: Job? = null
 
     /**
-     * Each new time written here wakes every CountdownFlow collector.
+     * Makes each read and replacement of countdownEnds one step for requests and ticks.
+     */
+    private val countdownLock = Any()
+
+    /**
+     * Each new time written here wakes every CountdownFlow collector. It is written after
+     * countdownEnds and outside countdownLock, so collectors find the new stamps in place.
      */
     private val nowFlow = MutableStateFlow(0L)
 
     // Whole seconds left of the countdown, or null once less than one second remains
-    fun getRemainingSeconds(countdownEnd: Long?): Int? {
-        countdownEnd?.let { end ->
-            val result = ((end + COUNTDOWN_DURATION_MS - clock.nowInUtcMs) / 1000).toInt()
-            return if (result >= 1) {
-                result
-            } else {
-                null
-            }
-        }
-        return null
+    fun getRemainingSeconds(countdownEnd: Long?): Int? =
+        countdownEnd?.let { end -> remainingSecondsAt(end, clock.nowInUtcMs) }
+
+    /**
+     * Takes the time as an argument, so that one tick can judge all stamps by the same time.
+     */
+    private fun remainingSecondsAt(countdownEnd: Long, nowMs: Long): Int? {
+        val result = ((countdownEnd + COUNTDOWN_DURATION_MS - nowMs) / 1000).toInt()
+        return if (result >= 1) {
+            result
+        } else {
+            null
+        }
     }
 
     /**
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Failures throw via throwException and leave the countdowns untouched.
+     * Failures throw via throwException and leave the countdowns untouched. After a success the
+     * recipient's countdown has already started when this returns.
      */
     suspend fun requestConfirmationCode(config: ConfirmationCodeRequest) {
         val apiResult = withContext(Dispatchers.IO) {
@@ -151,35 +176,49 @@
             }
         }
         if (apiResult.rawResponse.isSuccessful) {
-            // A repeat request to one recipient restarts its countdown. Other recipients keep
-            // theirs, and the new loop carries them on.
-            val key = config.recipient(false)
-            countdownJob?.cancel()
-            countdownEnds = countdownEnds.plus(key to (clock.nowInUtcMs + 990))
-            countdownJob = AppScope.launch {
-                // Stops once every stamp has expired, and the next successful request starts a new
-                // loop.
-                while (countdownEnds.isNotEmpty()) {
-                    delay(1000)
-                    val map = countdownEnds.mapNotNull { entry ->
-                        val model = entry.key
-                        val remaining = getRemainingSeconds(entry.value)
-                        // StateFlow drops equal values, so one tick emits once even when there are
-                        // several entries.
-                        nowFlow.value = clock.nowInUtcMs
-                        if (remaining != null) {
-                            model to entry.value
-                        } else {
-                            null
-                        }
-                    }
-                    // Only stamps with at least one whole second left survive.
-                    countdownEnds = map.toMap()
-                }
-            }
+            startCountdown(config.recipient(false))
         } else {
             throwException(apiResult)
         }
+    }
+
+    /**
+     * A repeat request to one recipient restarts its countdown. Other recipients keep theirs, and
+     * the new loop carries them on.
+     */
+    private fun startCountdown(key: String) {
+        val requestedAt = synchronized(countdownLock) {
+            countdownJob?.cancel()
+            val now = clock.nowInUtcMs
+            countdownEnds = countdownEnds.plus(key to (now + COUNTDOWN_LEAD_MS))
+            countdownJob = AppScope.launch { runCountdown() }
+            now
+        }
+        // Shows the full countdown right away instead of after the first tick.
+        nowFlow.value = requestedAt
+    }
+
+    /**
+     * Stops once every stamp has expired, and the next successful request starts a new loop.
+     */
+    private suspend fun runCountdown() {
+        while (countdownEnds.isNotEmpty()) {
+            delay(TICK_INTERVAL_MS)
+            tick()
+        }
+    }
+
+    /**
+     * Reads the clock once, so one tick writes a single time even when there are several entries.
+     */
+    private fun tick() {
+        val now = clock.nowInUtcMs
+        synchronized(countdownLock) {
+            // Only stamps with at least one whole second left survive. A cancelled loop may still
+            // get here, but it filters the current map and so keeps a stamp stored meanwhile.
+            countdownEnds = countdownEnds.filterValues { end -> remainingSecondsAt(end, now) != null }
+        }
+        nowFlow.value = now
     }
 
     /**
